The voting response hands out its start and close times as raw seconds. Every screen that wants to know whether voting is running has to redo the work itself: multiply by 1000, compare against the clock with inclusive ends, and separately spot a 0 that means the time never arrived. That logic is easy to get subtly different in each place. The response should be able to say for a given moment whether voting has not started, is open, has closed or has no schedule, and how long remains until start or close. The raw getters must keep returning what they return today.

The class is a plain Gson target. The two voting times are primitive longs annotated for voting_start_time and voting_close_time, and their getters return the stored numbers untouched. The field comment already warns that an absent key reads as 0 and that this 0 looks like a real time. The class offers nothing beyond that. Interpreting these numbers is left entirely to whoever holds the object.

I know of one place that does this interpretation today, the voting detail screen. It multiplies both values by 1000L, checks start times 1000 <= System.currentTimeMillis() <= close times 1000, and in a separate condition tests whether either time equals 0. So three facts about the data live outside the class that owns it: the unit is seconds, both ends of the window are inclusive, and 0 means "missing" rather than "the epoch". Any other screen that needs the same answer, such as a countdown or a home card, would have to copy all three correctly. The inclusive comparison in particular is easy to turn into a strict one by accident.

What I want is for the response to answer the question directly. Given a moment in milliseconds, it should report one of four phases: no schedule, not started, open, or closed. I also want the window ends in milliseconds, and the time remaining until start and until close, so a countdown does not need its own arithmetic. Everything new is computed from the existing two fields. No new instance state is involved.

I model the phase as a nested public enum, VotingPhase, with UNSCHEDULED, NOT_STARTED, OPEN and CLOSED. I considered a set of booleans instead, such as hasStarted and hasClosed. They leave callers to combine them and allow contradictory pairs. One enum value per moment is easier to switch on in the view code, and it makes the "no schedule" case impossible to forget. The enum is nested so that it travels with the class and needs no new file.

For the unit conversion I add a private static final MILLIS_PER_SECOND of 1000L. Gson skips static fields, so it never becomes a JSON key. It is also unannotated, which matters when Gson is limited to exposed fields. The response is not stored by Realm as far as I can tell, since only its package list is inserted, so a static constant has no storage effect. getVotingStartTimeMillis and getVotingCloseTimeMillis each multiply their field by this constant. I place each one right after the getter for the same field, so the raw and converted forms sit side by side. A missing key still yields 0, because 0 times 1000 is 0, and the javadoc says so.

hasVotingSchedule returns true only when both fields are non-zero. That matches the detail screen's rule, which treats either time being 0 as unusable. I keep that rule exactly rather than, say, allowing a missing close time to mean "open forever". Inventing a meaning the server never promised would change behaviour for anyone who moves onto the helper.

getVotingPhase(long nowMillis) first returns UNSCHEDULED when hasVotingSchedule is false. It then returns NOT_STARTED when nowMillis is below the start in milliseconds. It returns OPEN when nowMillis is at most the close in milliseconds, and CLOSED otherwise. The two comparisons reproduce the existing inclusive window: start inclusive through the first check being strict "less than", close inclusive through "less than or equal". The caller passes the moment in rather than the method reading System.currentTimeMillis itself. That keeps the entity free of a hidden clock, and a test can pin exact boundaries. I deliberately add no convenience version without the argument.

Here is a worked example with votingStartTime 1000 and votingCloseTime 2000. At nowMillis 999999 the phase is NOT_STARTED and getMillisUntilVotingStart gives 1. At 1000000 the phase is OPEN, as the existing inclusive check would also say, and the start countdown is 0. At 2000000 the phase is still OPEN and getMillisUntilVotingClose gives 0. At 2000001 it is CLOSED, and the close countdown stays at 0 instead of going negative.

A second example shows the missing-key case. Take votingStartTime 0 and votingCloseTime 2000 at nowMillis 1500000. The bare range expression used today, 0 <= 1500000 <= 2000000, comes out true. Only the separate zero test keeps that from looking like an open vote. Under the new method the phase is UNSCHEDULED outright, both countdowns return -1, and isWithinVotingWindow returns false. The "missing" meaning is built into the single answer instead of being a second check the caller must remember.

An inverted window, where the close time is earlier than the start, needs a defined result. With start 2000 and close 1000, a moment before 2000000 is NOT_STARTED. Every moment from 2000000 on is above the close time and so CLOSED. OPEN can never occur, just as the existing range expression can never be true for such data. I write this into the javadoc so nobody reads it as an oversight.

The countdowns return Math.max(0L, end minus now) when a schedule exists and -1L when it does not. I chose -1 rather than 0 for the unscheduled case. A 0 would be indistinguishable from "it is happening right now", and that is exactly the ambiguity the field comment already complains about for the raw times. There is one small difference between the countdown and the phase at the closing instant. At exactly the close time, getMillisUntilVotingClose is 0 while the phase is still OPEN, because the window includes its end. I document this rather than shifting either definition.

The server's is_voting_open flag stays separate. getVotingPhase and isWithinVotingWindow look only at the times. I add a javadoc to getIsVotingOpen saying it returns the flag as sent, possibly null, and that it is independent of the schedule. isWithinVotingWindow's own javadoc points readers to combine the two where both must agree. Merging the flag into the phase would turn a boxed, possibly null value into hidden behaviour inside what should be pure time arithmetic. The home screen already reads that flag on its own.

Nothing existing changes. No field, annotation, getter or setter is touched, so deserialisation, setError, setResponseCode and every current call return the same values as before. The comments need updating to stay true. The header gains a sentence about the schedule helpers. The voting-time field comment gains a sentence saying the values are seconds, that hasVotingSchedule treats 0 as no schedule, and that the millisecond getters exist.

A test should pin down several cases: both boundaries at start and close milliseconds returning OPEN; one millisecond either side returning NOT_STARTED and CLOSED; either time at 0 giving UNSCHEDULED with -1 countdowns; the inverted window never reporting OPEN; and the countdowns clamping at 0 rather than going negative after their instant has passed.

@@ -3,7 +3,9 @@
  * voting is open, whether a free vote exists, start and close times, and lists of judges,
  * contestants and vote packages. Only the annotated fields are matched to JSON keys. error and
  * responseCode carry no annotations, so a Gson set to skip unexposed fields leaves them at their
- * defaults until their setters run.
+ * defaults until their setters run. The voting times are seconds since the epoch; the class can
+ * convert them to milliseconds and tell whether a given moment lies before, inside or after the
+ * voting window, treating a 0 in either time as no schedule.
  */
 package com.caltelix.movienmasti.voting.entity;
 
@@ -15,6 +17,27 @@
 public class VotingDataResponse {
 
     /**
+     * The voting times arrive in seconds; this converts them for comparison with
+     * System.currentTimeMillis(). Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a voting event stands at a given moment, judged only from voting_start_time and
+     * voting_close_time. The server's is_voting_open flag is not consulted.
+     */
+    public enum VotingPhase {
+        /** voting_start_time or voting_close_time is 0, so no window can be worked out. */
+        UNSCHEDULED,
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies between the start and close times, both ends included. */
+        OPEN,
+        /** The moment lies after the close time. */
+        CLOSED
+    }
+
+    /**
      * This field has no annotation. Deserialization fills it only when Gson is not limited to
      * exposed fields; otherwise it stays null until setError is called.
      */
@@ -54,7 +77,8 @@
     private Boolean isVotingOpen;
     /**
      * This is a primitive long, so an absent key reads as 0 rather than null. That 0 looks the
-     * same as a real time of zero.
+     * same as a real time of zero. The values are seconds; hasVotingSchedule treats a 0 in either
+     * field as no schedule, and the Millis getters convert them to milliseconds.
      */
     @SerializedName("voting_start_time")
     @Expose
@@ -100,6 +124,10 @@
         return hasFreeVote;
     }
 
+    /**
+     * Returns the server's is_voting_open flag as sent, or null when the key was missing. It is
+     * independent of the voting times; getVotingPhase judges those.
+     */
     public Boolean getIsVotingOpen() {
         return isVotingOpen;
     }
@@ -120,6 +148,13 @@
         return votingCloseTime;
     }
 
+    /**
+     * Returns voting_close_time in milliseconds, or 0 when the key was missing.
+     */
+    public long getVotingCloseTimeMillis() {
+        return votingCloseTime * MILLIS_PER_SECOND;
+    }
+
     public List<VotingPackage> getVotingPackages() {
         return votingPackages;
     }
@@ -128,6 +163,13 @@
         return votingStartTime;
     }
 
+    /**
+     * Returns voting_start_time in milliseconds, or 0 when the key was missing.
+     */
+    public long getVotingStartTimeMillis() {
+        return votingStartTime * MILLIS_PER_SECOND;
+    }
+
     public void setAdBanner(String adBanner) {
         this.adBanner = adBanner;
     }
@@ -179,4 +221,62 @@
     public void setVotingStartTime(long votingStartTime) {
         this.votingStartTime = votingStartTime;
     }
+
+    /**
+     * Returns true only when both voting_start_time and voting_close_time are non-zero. A missing
+     * key reads as 0, so this is false whenever either time was absent from the JSON.
+     */
+    public boolean hasVotingSchedule() {
+        return votingStartTime != 0 && votingCloseTime != 0;
+    }
+
+    /**
+     * Works out the phase of the voting window at nowMillis, a time in milliseconds such as
+     * System.currentTimeMillis(). Both ends of the window count as open. If the close time lies
+     * before the start time the window is never open: moments before the start are NOT_STARTED
+     * and every later moment is CLOSED.
+     */
+    public VotingPhase getVotingPhase(long nowMillis) {
+        if (!hasVotingSchedule()) {
+            return VotingPhase.UNSCHEDULED;
+        }
+        if (nowMillis < getVotingStartTimeMillis()) {
+            return VotingPhase.NOT_STARTED;
+        }
+        if (nowMillis <= getVotingCloseTimeMillis()) {
+            return VotingPhase.OPEN;
+        }
+        return VotingPhase.CLOSED;
+    }
+
+    /**
+     * Returns true when nowMillis falls inside the scheduled voting window. This looks at the
+     * times only; combine it with getIsVotingOpen where the server flag must also agree.
+     */
+    public boolean isWithinVotingWindow(long nowMillis) {
+        return getVotingPhase(nowMillis) == VotingPhase.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds left before voting starts, 0 once the start time has been reached,
+     * or -1 when there is no schedule.
+     */
+    public long getMillisUntilVotingStart(long nowMillis) {
+        if (!hasVotingSchedule()) {
+            return -1L;
+        }
+        return Math.max(0L, getVotingStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before voting closes, 0 once the close time has been reached,
+     * or -1 when there is no schedule. At exactly the close time this is 0 while the phase is
+     * still OPEN, because the window includes its end.
+     */
+    public long getMillisUntilVotingClose(long nowMillis) {
+        if (!hasVotingSchedule()) {
+            return -1L;
+        }
+        return Math.max(0L, getVotingCloseTimeMillis() - nowMillis);
+    }
 }
